The fullscreen player tests only start each screen from a given position, and the video test expects that same position back. A screen that simply returned the position it was given would pass, and so would a YouTube screen whose pause button changed its icon without pausing playback.

Please cover a viewer who moves elsewhere in the video before going back, a start without any position on both fullscreen screens, and whether the YouTube pause and play buttons really stop and resume the player. Everything checked today must stay checked.

The fullscreen video test starts ExoPlayerActivity with a position extra of 4000L, and its own comment says that 4000 must become the player's start point and come back unchanged. That is a fair check of the start point, but a weak check of the way back. The number that goes in is the number that comes out, so the test cannot tell whether the screen read its player or merely repeated its input.

Handing back the position matters because the viewer may have moved through the video in the meantime. If the viewer starts at 4000 and moves to 9000, the useful result is 9000. A screen that stores the extra and returns it would give 4000, and the present scenario would accept that, because 4000 is exactly what it expects. The missing case is one where the two numbers differ.

The new case starts at 4000L, calls seekTo(9000L) on the player behind exoPlayerView, and then presses back. It first asserts that currentPosition is 9000L, so that a failure at that point blames the seek and not the result. Then it expects RESULT_OK and a position of 9000L in the result intent. A screen that repeats its input fails here with 4000 against 9000.

I drive the seek through the player rather than through the controls on the view. The screen's promise concerns the player's position, however the viewer reached it, and going through the controller's widgets would tie the test to the layout of a library view. seekTo is part of the player's public interface, so the test needs nothing new to use it.

The second gap is the start without a position. The fullscreen video test passes the extra, and the YouTube test passes videoPosition as 3000, so neither says what happens when the caller leaves it out. The ad scenario does launch without a position, but its subject is the ad. I want a direct statement that the video begins at zero and plays.

For the ExoPlayer screen I expect currentPosition to be 0L, playWhenReady to be true, and the result to carry 0L after back. The result is read with getLongExtra("position", -1), so the fallback differs from the expected value. If the screen left the position out of its result, the test would read -1 and fail, instead of mistaking a missing value for the beginning. I have not seen the activity's handling of a missing extra, but a default of zero is the only sensible one, so I am probably pinning down present behaviour. If the case fails, that is worth knowing.

On the YouTube side, the present test clicks youtubePause, and the comment there speaks only of the buttons being swapped. The player is asked about isPlaying just once, at the very end, after the screen has been stopped and restarted and youtubePlay has been clicked. A pause handler that changed the buttons and forgot to call the player would therefore go unnoticed, since a player that never paused is also playing at the end.

The new case starts at 3000, gets the player, and asserts that it is playing before anything is clicked. After the click on youtubePause it expects isPlaying to be false, and after the click on youtubePlay it expects it to be true again. Having all three answers matters: the first rules out a player that never started, and the last shows that the button brings playback back. The same case also checks that youtubePlay is GONE and youtubePause is VISIBLE once playback has resumed.

It would be shorter to put the isPlaying check straight into the existing test, right after its pause click. I decide against that because the only way the test reaches the player is to call initialize on the fragment with its own listener. Doing this before stopAndRestart could leave the test's listener in place of the screen's at the moment of the restart, and that restart is just what the existing test is about. A separate case without a restart avoids the question, and the existing sequence keeps its order.

For positions on the YouTube player I compare currentTimeMillis / 1000 rather than the raw milliseconds. A real player moves on while the test runs, and whole seconds are also the precision of the label. With a start of 3000, the paused player must report 3. Without videoPosition it must report 0, and the label must read 00:00. The label alone would be weak evidence, because a layout can hold that text from the start, so the case also asks the player for its time and whether it is playing.

These cases would otherwise repeat the same launch code several times, with small differences in the extras. I therefore give the class two private helpers, launchVideo and launchYoutube, each with an optional position that defaults to null. A null position leaves the extra out altogether instead of sending zero. That distinction is essential, because sending zero would test an explicit position and not a missing one. The optional value goes through let, so putExtra receives a plain Long or Int and picks the primitive overload.

Both helpers call driver.settle() before they return, since every test that uses them needs the screen to have settled first. The existing ExoPlayer test with 4000L and the YouTube test with 3000 move to them and still send the same extras, followed by the same settle. The ad scenario keeps its own launch, because it is the only one that sends adVideo, and a further option for a single user would make launchVideo harder to read.

The code that fetches the YouTube player moves into a helper called youtubePlayer, which returns the player instead of leaving a nullable variable in the test. Its initialize call and listener stay as they are. If initialization fails, the helper still stops at player!!, so the failure is as loud as before. The old final assertion becomes a check of youtubePlayer(screen).isPlaying, made at the same point after the restart and the click.

Only test code is involved, so nothing changes for the screens or for anyone who opens them. I import assertFalse for the paused state, because assertTrue with a negation reads badly next to the two positive checks around it. The description at the top of the class also gets a sentence about starts without a position, and about asking the players themselves, so that it keeps describing what the tests cover.

@@ -5,7 +5,8 @@
  * result when back is pressed. The ad test calls initPlayer on exoPlayerHelper directly and
  * compares timer threads before and after to see that re-initialising adds none. The YouTube tests
  * check the time labels and the play/pause buttons, including after a stop and restart, and a
- * media fragment hosted by a plain activity.
+ * media fragment hosted by a plain activity. Both fullscreen screens are also started without a
+ * position, and their players are asked where they are and whether they play.
  */
 package br.com.mellafen.influencer
 
@@ -22,6 +23,7 @@
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +51,7 @@
         val url = driver.server.url + "/files/bastidores.mp4"
         // The position extra is a Long in milliseconds; 4000 must become the player's start point
         // and come back unchanged.
-        val screen = driver.launch(Intent(driver.app, ExoPlayerActivity::class.java)
-                .putExtra("video", url).putExtra("position", 4000L)) as ExoPlayerActivity
-        driver.settle()
+        val screen = launchVideo(url, 4000L)
         val player = screen.findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).player
         assertEquals(url, player.sourceUri.toString())
         assertTrue(player.playWhenReady)
@@ -63,6 +63,32 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(4000L, result.resultIntent.getLongExtra("position", -1))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun videoFullscreenHandsBackThePositionTheViewerMovedTo() {
+        val screen = launchVideo(driver.server.url + "/files/bastidores.mp4", 4000L)
+        val player = screen.findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).player
+        // 9000 differs from the extra, so a screen that only returned its input fails here.
+        player.seekTo(9000L)
+        assertEquals(9000L, player.currentPosition)
+        screen.onBackPressed()
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(9000L, result.resultIntent.getLongExtra("position", -1))
+    }
+
+    @Test
+    fun videoFullscreenStartsAtTheBeginningWithoutAPosition() {
+        val screen = launchVideo(driver.server.url + "/files/bastidores.mp4")
+        val player = screen.findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).player
+        assertTrue(player.playWhenReady)
+        assertEquals(0L, player.currentPosition)
+        screen.onBackPressed()
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The fallback of -1 tells a missing position from the beginning of the video.
+        assertEquals(0L, result.resultIntent.getLongExtra("position", -1))
     }
 
     @Test
@@ -99,9 +125,7 @@
     fun youtubeFullscreenPlaysFromThePositionWithItsControls() {
         // videoPosition is an Int here, unlike the Long position of the ExoPlayer screen; 3000 ms
         // shows as 00:03.
-        val screen = driver.launch(Intent(driver.app, YoutubeFullscreenActivity::class.java)
-                .putExtra("video", "abc123").putExtra("videoPosition", 3000))
-        driver.settle()
+        val screen = launchYoutube(3000)
         assertEquals("00:03", screen.findViewById<TextView>(R.id.youtubePosition).text.toString())
         // Pausing swaps the buttons: play becomes visible and pause is gone.
         driver.click(R.id.youtubePause)
@@ -110,15 +134,32 @@
         // back from another app, the controls still drive the player
         driver.stopAndRestart()
         driver.click(R.id.youtubePlay)
-        // Initialising the fragment again with a listener is how the test gets a player object to
-        // ask whether it is playing.
-        var player: YouTubePlayer? = null
-        (screen.fragmentManager.findFragmentById(R.id.youtubeFragment) as YouTubePlayerFragment)
-                .initialize("", object : YouTubePlayer.OnInitializedListener {
-                    override fun onInitializationSuccess(p: YouTubePlayer.Provider, y: YouTubePlayer, restored: Boolean) { player = y }
-                    override fun onInitializationFailure(p: YouTubePlayer.Provider, r: YouTubeInitializationResult) {}
-                })
-        assertTrue(player!!.isPlaying)
+        assertTrue(youtubePlayer(screen).isPlaying)
+    }
+
+    @Test
+    fun youtubeFullscreenButtonsPauseAndResumeThePlayer() {
+        val screen = launchYoutube(3000)
+        val player = youtubePlayer(screen)
+        assertTrue(player.isPlaying)
+        // The player itself must stop, not only the buttons change; whole seconds are compared,
+        // as in the label.
+        driver.click(R.id.youtubePause)
+        assertFalse(player.isPlaying)
+        assertEquals(3, player.currentTimeMillis / 1000)
+        driver.click(R.id.youtubePlay)
+        assertTrue(player.isPlaying)
+        assertEquals(android.view.View.GONE, screen.findViewById<ImageButton>(R.id.youtubePlay).visibility)
+        assertEquals(android.view.View.VISIBLE, screen.findViewById<ImageButton>(R.id.youtubePause).visibility)
+    }
+
+    @Test
+    fun youtubeFullscreenStartsAtTheBeginningWithoutAPosition() {
+        val screen = launchYoutube()
+        assertEquals("00:00", screen.findViewById<TextView>(R.id.youtubePosition).text.toString())
+        val player = youtubePlayer(screen)
+        assertTrue(player.isPlaying)
+        assertEquals(0, player.currentTimeMillis / 1000)
     }
 
     @Test
@@ -142,4 +183,33 @@
         Thread.sleep(300)
         driver.settle()
     }
+
+    // Without a position the extra is left out altogether, which is not the same as sending zero.
+    private fun launchVideo(video: String, position: Long? = null): ExoPlayerActivity {
+        val intent = Intent(driver.app, ExoPlayerActivity::class.java).putExtra("video", video)
+        position?.let { intent.putExtra("position", it) }
+        val screen = driver.launch(intent) as ExoPlayerActivity
+        driver.settle()
+        return screen
+    }
+
+    private fun launchYoutube(position: Int? = null): Activity {
+        val intent = Intent(driver.app, YoutubeFullscreenActivity::class.java).putExtra("video", "abc123")
+        position?.let { intent.putExtra("videoPosition", it) }
+        val screen = driver.launch(intent)
+        driver.settle()
+        return screen
+    }
+
+    // Initialising the fragment again with a listener is how a test gets a player object to ask
+    // whether it is playing.
+    private fun youtubePlayer(screen: Activity): YouTubePlayer {
+        var player: YouTubePlayer? = null
+        (screen.fragmentManager.findFragmentById(R.id.youtubeFragment) as YouTubePlayerFragment)
+                .initialize("", object : YouTubePlayer.OnInitializedListener {
+                    override fun onInitializationSuccess(p: YouTubePlayer.Provider, y: YouTubePlayer, restored: Boolean) { player = y }
+                    override fun onInitializationFailure(p: YouTubePlayer.Provider, r: YouTubeInitializationResult) {}
+                })
+        return player!!
+    }
 }
